The loading dialog's progress ticks are not tied to anything else the dialog does. If the download fails while the bar is still climbing, the failure text is overwritten 20 ms later by the next percentage. A tick that runs after the result is reported can also replace the success text with "100%". Closing the dialog does not stop the timer, and calling reminder again leaves the earlier timer running for good. Ticks should stop once a result is reported or the dialog closes, and a restart should fully replace the earlier run.

Today reminder creates a fresh Timer, stores it in the package-private timer field and schedules a remindTask every 20 ms, with the first tick running at once. Each tick locks on the dialog, adds one to mCount and sets isAdd, or cancels the timer once mCount has reached 99. Then it builds a new Handler on the main looper and posts a step. That step reads mCount and isAdd when it runs. Above 90 with isAdd set, it shows loading_noresponse, empties the bar and cancels whatever timer the field holds. Otherwise it writes the percentage into mTipTv and the bar.

Nothing else in the class stops a run. setMaxProgress only writes 100%, sets the count to 100 and clears isAdd, and the next tick cancels the timer. setDownLoadSuccess and setDownLoadFail only set the tip text. The cancel button calls alertDialog.dismiss, and the constructor comment says back and outside touches close the dialog too. None of these touches the timer.

Take the failure case first. ProgramActivity calls reminder and also setDownLoadFail and setDownLoadSuccess. Suppose the failure arrives at mCount 40. The tip shows loading_fail. About 20 ms later the next tick makes mCount 41 and posts a step. That step takes the else branch and writes "loading_progress:41%" over the failure, and the bar moves to 41. The bar keeps climbing until tick 91 shows the no-response text. The user never sees the real outcome.

The success path has a smaller version of the same race. After setMaxProgress, mCount is 100 and isAdd is false. The next tick sees mCount >= 99 and cancels the timer, but it still posts a step, and that step writes "loading_progress:100%". If setDownLoadSuccess runs between setMaxProgress and that step, its text is replaced.

Restarting is worse. A second reminder call replaces the timer field without cancelling the old timer, and both tasks then add to the same mCount. Each task cancels "whichever timer this field holds", which is always the newest one. So when the no-response step or the >= 99 branch cancels, only the new timer stops. The old timer goes on firing every 20 ms indefinitely and posts a step each time. The same happens on dismiss: the timer keeps posting into views that are no longer shown.

I want a run to have a clear owner and a clear end. I keep a reference to the current run in a new private field, mTask. Each remindTask is given the Timer it was scheduled on and cancels only that one. A private synchronized stopTicks cancels the timer held in the field, if there is one, and sets mTask to null. It is safe to call when nothing runs, and because the lock is re-entrant it can be called from setMaxProgress, which is already synchronized.

Both the tick and the UI step compare mTask with their own task under the lock. A tick from a stopped run cancels its own timer and returns without changing the count. A step from a stopped run returns without touching a view. This check is what prevents overwrites. A step can be posted just after a stop, so I cannot rely on removing queued callbacks from the handler. Clearing the handler's queue in stopTicks would leave a gap that the identity check closes anyway. I also prefer comparing object identity to a generation counter, because the identity is already at hand inside remindTask and the check needs no extra number.

Now the callers. setMaxProgress calls stopTicks and then writes 100% itself. The comment there says a queued step shows 100% instead of the no-response text, which stops being true because such a step is now dropped, so I rewrite it. setDownLoadSuccess and setDownLoadFail call stopTicks before setting their text, so the text they set stays. reminder becomes synchronized: it stops any earlier run, resets mCount and isAdd, and then creates and schedules the new timer and task. The first tick may start while reminder still holds the lock. It simply waits, then finds itself current and moves the count from 0 to 1, as the method comment already promises.

For dismissal I add an OnDismissListener in the constructor that calls stopTicks. A listener covers all three ways the dialog closes, so the cancel button's click handler can stay as it is. That needs an import of android.content.DialogInterface. The no-response branch now calls stopTicks rather than cancelling the field's timer. So steps from ticks 92 and later, which are already queued, are dropped. Before, they rewrote the same no-response text, so nothing visible changes there.

I also keep a single main-thread Handler in a field instead of creating one per tick. I leave the timer field in place with its name and type, and never null it, in case something else in the package reads it. stopTicks only cancels it, and Timer.cancel can be called repeatedly. The comments on timer and isAdd and the file header change to match. isAdd is now also cleared by reminder.

One edge case is the mCount >= 99 branch reached while the run is still current. That happens only if the main thread has not run the earlier steps yet. The task cancels its own timer and still posts one step, but an earlier queued step shows the no-response text and clears mTask first, so that last step is dropped. Another is showConfirmDialog resetting mCount without the lock. That stays as it is and is outside this change.

After the change, the failure example goes differently. At mCount 40, setDownLoadFail stops the run, and the cancelled timer never runs the tick that would have made the count 41. The tip keeps loading_fail and the bar stays at 40. With a double reminder, the second call cancels the first timer before scheduling its own. Any tick of the first run that was already waiting for the lock sees it is no longer current and cancels itself, so only one timer ever advances mCount.

Tests should check several things. The fail text must survive past the next tick interval. The success text after setMaxProgress must not revert to 100%. Two reminder calls must leave one live timer, so the count rises by one per tick rather than two. Dismissing must stop further view updates. And with no result at all, the no-response text must still appear after tick 91.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading-progress dialog whose bar is advanced by a timer rather than by transfer data.
  * showConfirmDialog must run first, because it binds the tip, size and bar views that every later
- * call writes to. reminder starts the ticks, and the caller ends them with setMaxProgress when the
- * work completes; otherwise the tick past 90 shows the no-response text. mCount and isAdd are
- * shared between the timer thread and the main thread.
+ * call writes to. reminder starts the ticks, and they stop when the caller reports the result with
+ * setMaxProgress, setDownLoadSuccess or setDownLoadFail, or when the dialog is dismissed in any
+ * way; otherwise the tick past 90 shows the no-response text. A UI step posted by a run that has
+ * stopped is dropped, so it cannot write over the text those calls leave. mCount, isAdd and the
+ * current run are shared between the timer thread and the main thread and guarded by this object.
  */
 package com.xiao.histar.ui.widget.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,14 +30,21 @@
     private AlertDialog alertDialog;
     private Context mContext;
     /**
-     * Replaced on each reminder call; remindTask cancels whichever timer this field holds when it
-     * runs.
+     * Replaced on each reminder call after the timer it held has been cancelled; each remindTask
+     * cancels only the timer it was scheduled on.
      */
     Timer timer;
+    /**
+     * The run whose ticks may still touch the views, or null when no run is active. A tick or UI
+     * step from any other run stops without writing anything.
+     */
+    private remindTask mTask;
+    /** One main-thread handler shared by every tick instead of a new one per tick. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mCount;
     /**
-     * True after a tick has advanced the count and false after setMaxProgress. This lets the UI
-     * step tell a climbing count from a finished one.
+     * True after a tick has advanced the count and false after reminder or setMaxProgress. This
+     * lets the UI step tell a climbing count from a finished one.
      */
     private boolean isAdd = false;
     private TextView mSizeTv;
@@ -48,6 +58,14 @@
         // The platform Dialog turns cancelable back on when outside-touch cancelling is enabled,
         // so back or an outside touch closes this dialog despite the line above.
         alertDialog.setCanceledOnTouchOutside(true);
+        // Whichever way the dialog closes (the cancel button, back or an outside touch), the
+        // ticks stop with it so they no longer write to views nobody sees.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTicks();
+            }
+        });
     }
 
     public CodeLoadingDialog setOnClickListener(OnButtonClickListener mOnButtonClickListener) {
@@ -91,8 +109,9 @@
      * 已经编译完成，进度条走完
      */
     public synchronized void setMaxProgress(){
-        // isAdd is cleared under the same lock the ticks use, so a UI step still queued from a
-        // tick shows 100% instead of the no-response text.
+        // The run stops here, under the same lock the ticks use, so no tick advances the count
+        // again and any UI step it already queued is dropped instead of writing over 100%.
+        stopTicks();
         isAdd = false;
         mTipTv.setText(mContext.getResources().getString(R.string.loading_progress)+":100%");
         mProgressBar.setProgress(100);
@@ -100,12 +119,27 @@
     }
 
     /**
-     * The first tick runs at once on the timer thread and moves the count from 0 to 1.
-     */
-    public void reminder() {
+     * Starts a new run of ticks. A run still going from an earlier call is stopped first, so two
+     * timers never advance the same count. The first tick runs at once on the timer thread and
+     * moves the count from 0 to 1.
+     */
+    public synchronized void reminder() {
+        stopTicks();
         mCount = 0;
+        isAdd = false;
         timer = new Timer();
-        timer.schedule(new remindTask(), 0, 20);
+        mTask = new remindTask(timer);
+        timer.schedule(mTask, 0, 20);
+    }
+
+    /**
+     * Cancels the current timer and forgets the current run. Safe to call when nothing runs.
+     */
+    private synchronized void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTask = null;
     }
 
     /**
@@ -122,20 +156,35 @@
     }
 
     public void setDownLoadSuccess(){
+        // Stops the run first so a later tick cannot replace the result with a percentage.
+        stopTicks();
         mTipTv.setText(mContext.getResources().getString(R.string.loading_success));
     }
 
     public void setDownLoadFail(){
+        // Stops the run first so a later tick cannot replace the result with a percentage.
+        stopTicks();
         mTipTv.setText(mContext.getResources().getString(R.string.loading_fail));
     }
 
     class remindTask extends TimerTask {
+        private final Timer mOwnTimer;
+
+        remindTask(Timer ownTimer) {
+            mOwnTimer = ownTimer;
+        }
+
         public void run() {
             // Adds 1 per tick up to 99; at 20 ms a tick, 99 ticks take about 2 s. Locked with
             // setMaxProgress, so a tick cannot set isAdd again between its two writes.
             synchronized (CodeLoadingDialog.this) {
+                if (mTask != this) {
+                    // This run was stopped while the tick waited; it ends without counting.
+                    mOwnTimer.cancel();
+                    return;
+                }
                 if(mCount >= 99){
-                    timer.cancel();
+                    mOwnTimer.cancel();
                 }else {
                     mCount++;
                     isAdd = true;
@@ -143,19 +192,24 @@
             }
             // Widgets must be updated on the main thread, so each tick posts a step. That step
             // reads mCount and isAdd when it runs, not when it was posted.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 public void run() {//如果控件,和timer.cancel()不同在一个线程，需要用handler.post
-                    // Worked case: without setMaxProgress, tick 91 leaves mCount 91 and isAdd
-                    // true, so this branch shows loading_noresponse, empties the bar and stops the
-                    // timer. After setMaxProgress, mCount is 100 and isAdd is false, so the else
-                    // branch shows 100%.
-                    if(mCount > 90 && isAdd){
-                        mTipTv.setText(mContext.getResources().getString(R.string.loading_noresponse));
-                        mProgressBar.setProgress(0);
-                        timer.cancel();
-                    }else{
-                        mTipTv.setText(mContext.getResources().getString(R.string.loading_progress)+":"+mCount+"%");
-                        mProgressBar.setProgress(mCount);
+                    // Worked case: without a result, tick 91 leaves mCount 91 and isAdd true, so
+                    // this branch shows loading_noresponse, empties the bar and stops the run.
+                    // After setMaxProgress, setDownLoadSuccess, setDownLoadFail or a dismiss, the
+                    // run is no longer current and the step writes nothing.
+                    synchronized (CodeLoadingDialog.this) {
+                        if (mTask != remindTask.this) {
+                            return;
+                        }
+                        if(mCount > 90 && isAdd){
+                            mTipTv.setText(mContext.getResources().getString(R.string.loading_noresponse));
+                            mProgressBar.setProgress(0);
+                            stopTicks();
+                        }else{
+                            mTipTv.setText(mContext.getResources().getString(R.string.loading_progress)+":"+mCount+"%");
+                            mProgressBar.setProgress(mCount);
+                        }
                     }
                 }
             });
